The customer authentication list breaks on replies it should cope with. A success reply with no result body or no row list crashes the main list or the search list. A failed search page still counts as fetched, so the next load-more skips it. When the first page of a new search fails, the rows from the previous keyword can stay on screen under the new one. Replies without rows should count as empty pages. A failed search page should be asked for again on the next load-more. A failed new search should show no rows.

Both lists are filled from AuthentictionListSource replies that myHandler sends on by tag. Tag 1 goes to initAuthenticationResult and tag 2 goes to initSeachListResult. Both treat HttpCodes.SUCCESS as the only good outcome. Under that code, both assume the reply holds a result body and a row list inside it. The main list never checks either level. On the first success it assigns result.getResult().getResults() straight to mHomeDatas and builds the adapter around it. On later pages it calls addAll with the same expression. It then calls size() on that expression again to decide load-more.

The search path already checks for a null row list before appending. It still calls dataSource.getResult() without checking whether that returns null. So a server that answers 10000 with an empty body, or with a body whose list is missing, throws on the main thread. An empty body does that whether it is the first load, a load-more or a search.

Here is the main list under today's lines. The first reply is code 10000 and getResult() is null: initAuthenticationResult throws before the empty view is ever shown. Now take a load-more after a first page of 20 rows, with a reply of code 10000 whose getResults() is null. mHomeDatas.addAll(null) throws. On a first load with a null list, mHomeDatas stays null and the adapter is built around null. The next reply then takes the first branch again. So how the screen behaves depends on how the adapter copes with a null list.

I want one rule. A reply without a usable list is an empty page. I add a small private helper that takes the reply and returns a fresh list. The list holds the rows if both levels are present, and is empty otherwise. Both result handlers use it instead of walking getResult().getResults() themselves. A helper fits better than repeating two null checks in four spots. The main handler reads the rows three times: the first-page branch, the append branch and the load-more test. All three must agree on what "no rows" means.

With the helper, the first-success branch of the main list no longer adopts the reply's own list object. It creates the ArrayList it already creates today and appends the rows to it. That line was there but was immediately overwritten. The adapter still wraps mHomeDatas itself, so homeListViewRefresh still clears the same object the adapter draws from. The existing comment about refreshes taking the else branch stays true.

The load-more test now looks at the size of the helper's list. An empty or missing page therefore turns load-more off, the same as a genuinely empty page does today. The empty-view block after the switch then shows the empty view if nothing has been loaded. Take the same two examples under the new lines. A first reply with a null body gives an empty mHomeDatas, load-more off, and the empty view. A load-more reply with a null list appends nothing, leaves the 20 rows shown, and turns load-more off because the last page brought no rows.

The main list already steps pageNo back when a reply fails. The search list has no such step. initDataByStr raises searchPageIndex before sending, and the default branch of initSeachListResult only shows the toast. Say a keyword's page 1 succeeds with 20 rows and the load-more for page 2 fails. searchPageIndex stays at 2, so the next load-more asks for page 3, and page 2's rows are never shown. I lower searchPageIndex by one on failure whenever it is above 0, mirroring pageNo. In the same case the index goes back to 1, and the next load-more asks for page 2 again.

There is a second failure case. onSearchCallBack nulls searchAdapter, but the search view probably still holds the adapter of the previous keyword. If page 1 of the new search fails, those old rows probably stay on screen under the new keyword. After stepping back, searchPageIndex is 0 and searchAdapter is still null. Exactly that pair means the first page of a new search failed. In that case I build an adapter around a new empty mSearchDatas and pass it to setSearchResultData, then call setSearchResultData() as the success path does. The screen then shows no rows for the new keyword.

That empty adapter creates a trap for the success path. After a failed page 1, a retry brings searchPageIndex back to 1. The success branch makes a new mSearchDatas, but searchAdapter is no longer null, so it would only notify the empty adapter, which wraps the discarded list. To avoid this, the success branch also nulls searchAdapter whenever it starts a fresh list for page 1. An adapter is then built around the list that actually receives the rows. For a normal new search this changes nothing, because onSearchCallBack has already nulled it. I rewrite the comment there to give that reason. I also extend the searchPageIndex field comment to say a failed reply lowers it, since that comment today describes only the raise.

Some things I leave alone. The literal 20 in the load-more test stays, as does its comment about matching pageSize. So do the main list's failure branch, the request tags, the paging parameters and the onActivityResult reload. None of those is part of this gap, and the server contract stays as it is. I also do not step pageNo back on an empty successful page. Load-more is already switched off in that case, and a refresh resets pageNo to 1. I add a sentence to the class comment so the empty-page rule is stated where the request flow is described. The helper needs java.util.List, which I import next to ArrayList.

A test should feed initAuthenticationResult a success reply with a null body and then one with a null list. It should check that nothing throws, that mHomeDatas ends up empty or unchanged, and that load-more is off. A second test should drive a search through a successful page 1 and a failed page 2. It should check that the next load-more asks for page 2. A third should fail page 1 of a new search after a successful earlier search. It should check that the search adapter then holds no rows, and that a later successful page 1 shows its rows through a new adapter.

@@ -5,7 +5,8 @@
  * tag 2, and myHandler sends each tag to initAuthenticationResult or initSeachListResult. The
  * adapters hold the very lists the activity appends to, so appending and then calling
  * notifyDataSetChanged is how new pages appear. Returning from the detail or not-passed screens
- * with result 10000 reloads page 1.
+ * with result 10000 reloads page 1. A success reply without a result body or row list counts as
+ * an empty page, and a failed search page is asked for again on the next load-more.
  */
 package com.bravelin.client.ui.authentication;
 
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过认证户
@@ -38,7 +40,7 @@
     /**
      * initDataByStr raises this before each request. After onSearchCallBack resets it to 0, the
      * first search therefore asks for page 1, and initSeachListResult sees 1 and starts a fresh
-     * list.
+     * list. A failed reply lowers it again, so the next load-more asks for the same page.
      */
     private int searchPageIndex = 0;// 搜索控件加载更多的时候的计数
     /**
@@ -97,16 +99,18 @@
         // raised by load-more, and keeps the rows already shown.
         switch (result.getCode()) {
             case HttpCodes.SUCCESS:
-                // The first success builds the adapter around the returned list itself. Later
+                // A reply without a result body or row list counts as an empty page. The first
+                // success builds the adapter around a new list holding the returned rows. Later
                 // pages and refreshes take the else branch, because homeListViewRefresh clears the
                 // list instead of nulling it.
+                List<AuthentictionListResult.AuthentictionItem> items = getResultItems(result);
                 if (mHomeDatas == null) {
                     mHomeDatas = new ArrayList<AuthentictionListResult.AuthentictionItem>();
-                    mHomeDatas = result.getResult().getResults();
+                    mHomeDatas.addAll(items);
                     adapter = new AuthenticationListAdapter(this, mHomeDatas);
                     mHomeListView.setAdapter(adapter);
                 } else {
-                    mHomeDatas.addAll(result.getResult().getResults());
+                    mHomeDatas.addAll(items);
                     adapter.notifyDataSetChanged();
                 }
                 // Load-more stays on only while the total is a whole number of 20-row pages and
@@ -115,7 +119,7 @@
                 // pageSize.
                 if (mHomeDatas != null && mHomeDatas.size() % 20 == 0
                         && mHomeDatas.size() != 0
-                        && result.getResult().getResults().size() != 0) {
+                        && items.size() != 0) {
                     mHomeListView.setPullLoadEnable(true);
                 } else {
                     mHomeListView.setPullLoadEnable(false);
@@ -194,13 +198,15 @@
             final AuthentictionListResult dataSource) {
         switch (dataSource.getCode()) {
             case HttpCodes.SUCCESS:
-                // Page 1 of a search starts a new list, and later pages append to it.
-                // onSearchCallBack nulled searchAdapter, so a new adapter is built around this
-                // list rather than the old one, which still holds the previous search's list.
-                if (searchPageIndex == 1)
+                // Page 1 of a search starts a new list, and later pages append to it. The adapter
+                // is dropped with it, so a new adapter is built around this list rather than an
+                // older one, which still holds the previous search's list or the empty list left
+                // by a failed first page.
+                if (searchPageIndex == 1) {
                     mSearchDatas = new ArrayList<AuthentictionListResult.AuthentictionItem>();
-                if (dataSource.getResult().getResults() != null)
-                    mSearchDatas.addAll(dataSource.getResult().getResults());
+                    searchAdapter = null;
+                }
+                mSearchDatas.addAll(getResultItems(dataSource));
                 if (searchAdapter == null) {
                     searchAdapter = new AuthenticationListAdapter(this,
                             mSearchDatas);
@@ -212,6 +218,19 @@
                 break;
             default:
                 showToast(dataSource.getDesc(), dataSource.getCode());
+                // Give the page number back so that the next load-more asks for it again.
+                if (searchPageIndex > 0) {
+                    searchPageIndex--;
+                }
+                // The first page of a new search failed: show no rows rather than the previous
+                // keyword's results.
+                if (searchPageIndex == 0 && searchAdapter == null) {
+                    mSearchDatas = new ArrayList<AuthentictionListResult.AuthentictionItem>();
+                    searchAdapter = new AuthenticationListAdapter(this,
+                            mSearchDatas);
+                    setSearchResultData(searchAdapter);
+                    setSearchResultData();
+                }
                 break;
         }
     }
@@ -224,6 +243,20 @@
         paramter.setPageSize(20);
         BraveLinApplication.Instance().dispatch(new AuthentictionListSource(
                 2, myHandler, paramter));
+    }
+
+    /**
+     * Rows carried by a reply, or an empty list when the reply has no result body or no row list,
+     * so that both lists can append and count without checking each level.
+     */
+    private List<AuthentictionListResult.AuthentictionItem> getResultItems(
+            AuthentictionListResult result) {
+        List<AuthentictionListResult.AuthentictionItem> items = new ArrayList<AuthentictionListResult.AuthentictionItem>();
+        if (result.getResult() != null
+                && result.getResult().getResults() != null) {
+            items.addAll(result.getResult().getResults());
+        }
+        return items;
     }
 
     @Override
